The share button on the appointment screen sends whatever image sits in the fixed download file. Nothing checks that it belongs to the appointment being shown. If the QR code download fails or is still running, the user can send an old code from another appointment, or find that nothing happens at all. A failed download also shows nothing and cannot be retried without leaving the screen.

Sharing should only send the QR code of the appointment on screen, once it has been saved. Otherwise the user should get a short message saying why. Tapping the QR code after a failed download should load it again.

The screen writes the downloaded QR bitmap to one fixed path in the shared Download folder, in the listener's onLoadingComplete. The share menu never looks at the state of that download. onClickMenu builds a URI from FILE_PATH whenever the path string is non-empty, which is always. It then starts the chooser. The comment above the URI line says this openly: what gets shared is whatever the last completed download wrote there. The file name is the same for every appointment, so the file outlives the screen and the appointment.

Here is a concrete case. The user opens appointment B while online. The code loads and visitor_qrcode.png now holds B's code. Later they open appointment A without a connection. displayImage fails, onLoadingFailed does nothing, and the image view stays empty. Pressing share still builds a URI for the same file and offers B's code for A's visitor. That is the worst outcome for a visitor pass. On a fresh install where no load has ever completed, the chooser opens with a URI for a file that does not exist, and the receiving app gets nothing useful. onLoadingFailed is an empty method, so in neither case does the user learn that the download failed. The only way to try again is to leave the screen and come back.

The fix needs the activity to know the state of the QR code for the appointment it is showing. A boolean "saved" flag would be enough to block the share. But it cannot separate "still loading" from "failed", and those call for different messages and different actions. So I keep a small int state with four values: none, loading, saved and failed. These are private constants next to FILE_PATH. Only the saved state lets onClickMenu go ahead. The other three each show a short toast that says why nothing was shared: no QR code yet, still loading, or failed with a hint to tap the code.

Where the state changes matters. initAppointmentData resets it to none before anything else. That covers the case where the 901 result re-reads a null appointment from the singleton. The share stays blocked, and a later retry tap cannot fire, because the state is none rather than failed. Starting a download sets loading. onLoadingFailed and onLoadingCancelled set failed. onLoadingComplete sets saved only after the stream has been written, flushed and closed. If an IOException is thrown, the state becomes failed, so an unwritable file can no longer pass for a shareable one. The stack trace is still printed as before.

For the retry I move the download out of initAppointmentData into its own private method. Re-running all of initAppointmentData would also reset every text view. The image view gets the activity as its click listener, like the buttons in initView. onClick gets one more branch that calls the new method only when the state is failed. A tap while loading or after a successful load does nothing. That avoids restarting a download that is already running, and it avoids rewriting a file that is fine. The view ids come from the same layout the screen already inflates, so no resource changes are needed.

I thought about checking File.exists() in onClickMenu instead of tracking state. It would fix the fresh-install case but not the stale-file case, because B's file exists. It also gives no way to tell the user that a download failed. I also thought about deleting the file whenever a new appointment loads. That changes what is on disk for no gain, and a failed write would still leave a partial file. The state field answers the real question: has this screen's appointment produced a saved image?

The messages use plain string literals passed to Toaster.showShort with mActivity. The cancel callback already calls it the same way with a String description, and the file already uses Chinese literals such as the chooser title. I am not adding string resources, because this change stays inside the activity. The failure toast also appears in onLoadingFailed itself, so the user learns about the problem without having to press share first.

Some behaviour stays as it is. The URL is still built from the configured QR picture address plus the barcode URL as its url parameter. The display options come from the application as before. The file is still written as JPEG at quality 100 to the same path. When sharing is allowed, the chooser still gets the same intent type, extra and title. Callers start the screen with the same extras and see the same panels. The intent contract and what the other screens pass do not change.

Some edge cases are left. ImageLoader probably cancels an earlier task for the same ImageView when displayImage is called again. Then the old task reports onLoadingCancelled after the new load has set loading, so the state could briefly read failed while the new download runs. A tap then would start the download once more, which is harmless. If the 901 result clears the appointment while a download is still running, that late callback could still mark the state saved. This is probably rare, since the edit screen hands back the appointment it was given. It is also no worse than today, when anything at the path gets shared. onLoadingComplete still assumes a non-null bitmap, as it does now.

Two comments become false and need fixing. The one on FILE_PATH says onClickMenu shares whatever the file holds. The one in onClickMenu says the URI is built from the path alone and shares whatever the last download wrote. Both should now say that sharing waits until this screen's download has saved the file. The comment in onLoadingComplete about printing the IOException gains a note that a failed write leaves the code unshareable until it is reloaded.

A test should check these things. Pressing share before any load completes shows the loading or none message and starts no chooser. After onLoadingFailed, pressing share shows the failure hint, and tapping the image starts one new displayImage call with the same URL. After a successful save, share builds the chooser intent exactly as before. A 901 result with a null appointment makes share show the none message. Tapping the image while the state is loading or saved starts no second download.

In short, with appointment A offline and B's file on disk, share today sends B's code. With the new lines it shows the message that the QR code failed to load and can be tapped to reload. Once A's code loads and is written, share sends A's file through the same chooser as before.

@@ -57,9 +57,19 @@
 
     /**
      * Fixed file in the shared Download folder; each completed QR load overwrites it, and
-     * onClickMenu shares whatever it holds.
+     * onClickMenu shares it only once this screen's own load has saved it there.
      */
     private final String FILE_PATH = Environment.getExternalStorageDirectory() + "/Download/visitor_qrcode.png";
+
+    private static final int QRCODE_STATE_NONE = 0;
+    private static final int QRCODE_STATE_LOADING = 1;
+    private static final int QRCODE_STATE_SAVED = 2;
+    private static final int QRCODE_STATE_FAILED = 3;
+    /**
+     * State of the QR code of the appointment shown; only QRCODE_STATE_SAVED lets the share menu
+     * send FILE_PATH, so an image left there by another appointment is never shared.
+     */
+    private int mQrcodeState = QRCODE_STATE_NONE;
 
     private TextView txtName;
     private ImageView ivVip;
@@ -118,6 +128,7 @@
         txtCarNum = (TextView) findViewById(R.id.item_appointment_car);
         txtReason = (TextView) findViewById(R.id.item_appointment_reason);
         ivQrcodeImage = (ImageView) findViewById(R.id.img_appointment_result_code);
+        ivQrcodeImage.setOnClickListener(this);
     }
 
 
@@ -137,9 +148,21 @@
      */
     @Override
     protected void onClickMenu() {
+        // Sharing waits until the QR code of the appointment shown has been saved; until then the
+        // user is told why nothing is shared.
+        if (mQrcodeState != QRCODE_STATE_SAVED) {
+            if (mQrcodeState == QRCODE_STATE_LOADING) {
+                Toaster.showShort(mActivity, "二维码正在加载，请稍后再试");
+            } else if (mQrcodeState == QRCODE_STATE_FAILED) {
+                Toaster.showShort(mActivity, "二维码加载失败，点击二维码可重新加载");
+            } else {
+                Toaster.showShort(mActivity, "暂无可分享的预约二维码");
+            }
+            return;
+        }
         Uri uri = null;
-        // The URI is built from the path alone; what gets shared is whatever the last completed QR
-        // download wrote there.
+        // The URI is built from the path; the state check above ensures the file holds the QR code
+        // saved for the appointment shown.
         if (FILE_PATH != null && !TextUtils.isEmpty(FILE_PATH)) {
             uri = getUri(new File(FILE_PATH));
         }
@@ -162,6 +185,7 @@
      */
     private void initAppointmentData() {
         Logger.i(TAG, "mAppointmentInfoParam=" + mAppointmentInfoParam);
+        mQrcodeState = QRCODE_STATE_NONE;
         if (mAppointmentInfoParam != null) {
             txtName.setText(mAppointmentInfoParam.getVisitorName());
             String gender = mAppointmentInfoParam.getSex();
@@ -173,35 +197,51 @@
             txtPhoneNum.setText(mAppointmentInfoParam.getPhoneNumber());
             txtCarNum.setText(mAppointmentInfoParam.getCarNumber());
             txtReason.setText(mAppointmentInfoParam.getPurpose());
-            // The image URL is the configured QR picture address with the appointment's barcode
-            // URL as its url query parameter.
-            String url = Config.getIns().getQRPicFullAddress() + "?url=" + mAppointmentInfoParam.getBarCodeUrl();
-            ImageLoader.getInstance().displayImage(url, ivQrcodeImage, BaseAplication.getInstance().getImageLoaderOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {}
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {}
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // 保存二维码图片，供分享使用
-                    try {
-                        // The bitmap is written as JPEG at quality 100 each time a load completes;
-                        // an IOException is only printed and the screen carries on.
-                        FileOutputStream outputStream = new FileOutputStream(FILE_PATH);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            loadQrcodeImage();
+        }
+    }
+
+    /**
+     * Downloads the QR code of the appointment shown and saves it to FILE_PATH for sharing; also
+     * used to retry after a failed load.
+     */
+    private void loadQrcodeImage() {
+        mQrcodeState = QRCODE_STATE_LOADING;
+        // The image URL is the configured QR picture address with the appointment's barcode
+        // URL as its url query parameter.
+        String url = Config.getIns().getQRPicFullAddress() + "?url=" + mAppointmentInfoParam.getBarCodeUrl();
+        ImageLoader.getInstance().displayImage(url, ivQrcodeImage, BaseAplication.getInstance().getImageLoaderOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {}
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                mQrcodeState = QRCODE_STATE_FAILED;
+                Toaster.showShort(mActivity, "二维码加载失败，点击二维码可重新加载");
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // 保存二维码图片，供分享使用
+                try {
+                    // The bitmap is written as JPEG at quality 100 each time a load completes;
+                    // an IOException is only printed and leaves the code unshareable until reloaded.
+                    FileOutputStream outputStream = new FileOutputStream(FILE_PATH);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                    mQrcodeState = QRCODE_STATE_SAVED;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mQrcodeState = QRCODE_STATE_FAILED;
                 }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {}
-            });
-        }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                mQrcodeState = QRCODE_STATE_FAILED;
+            }
+        });
     }
 
     @Override
@@ -254,6 +294,12 @@
             showCancelAppointDialog();
         } else if (id == R.id.btn_appointment_success_return) {
             ActivityUtil.startActivity(mActivity, AppointmentMainActivity.class);
+        } else if (id == R.id.img_appointment_result_code) {
+            // Tapping the QR code reloads it only after a failed load, so a running or finished
+            // download is never restarted.
+            if (mQrcodeState == QRCODE_STATE_FAILED) {
+                loadQrcodeImage();
+            }
         } else if (id == R.id.btn_appointment_success_check_info) {
             // Switches panels in place; setting the flag keeps the details panel on the next
             // onResume.
